The back test for the H5 page only exercises half of what its description promises. While the web view has history, it goes back only with the system back. Once there is none, it closes the screen only with the title bar's back button. A title bar button that always closes the screen, or a system back that never does, would pass unnoticed. Please have the tests cover both ways of going back, with and without page history. A failure should say which control was pressed. Every existing check must stay.

The class comment says that back goes back in the page and then closes the screen, with no distinction between the ways a user can ask for it. There are two: the system back, which the test reaches through onBackPressed, and the title bar's button, the view with id iv_h5_back. Crossed with the two states of the web view, history or no history, that makes four situations that the sentence covers.

The present back test visits two of the four. It sets setCanGoBack(true), calls activity.onBackPressed(), and expects one go-back and an open screen. Then it sets setCanGoBack(false), clicks the title bar button, and expects the screen to be finishing. The control and the history state change together, so neither control is ever seen in its other state.

Take a concrete fault: the title bar button finishes the activity regardless of history. Under the present lines the only click happens after setCanGoBack(false), where finishing is the right answer, so the test passes. With the roles swapped, the click comes while history is set to true. In that case getGoBackInvocations() would be 0 where 1 is expected, and the check fails with a message starting with TITLE_BAR.

The mirror image is a system back that goes back in the page but does nothing when the page has no history. Today onBackPressed is called only while going back is possible, gives a count of 1, and everything passes. With the roles swapped, the system back is pressed after setCanGoBack(false), isFinishing() stays false, and the assertion names SYSTEM. A user would meet either fault quickly: one throws them out of the page too early, the other traps them on it.

The smallest arrangement that fills the gap is to keep the existing sequence and run it a second time with the controls exchanged. The two runs together meet each of the four situations exactly once. So I want the sequence in one shared check that takes the control to use with history and the control to use without it. The existing test keeps its name and passes the system back first and the title bar second, and a new test passes them the other way round.

I considered one test per control, pressing the same control in both states. That also covers four situations, but it clicks the same button twice on one screen in immediate succession. If the button happens to ignore rapid repeat clicks, which is something I would have to check, such a test would fail for a reason unrelated to history. Swapping the pair avoids the question, because no control is pressed twice on the same screen. Each run also opens its own page, so the go-back count starts fresh.

For the controls themselves I prefer a small private enum over a boolean parameter. A call such as checkBack(true, false) tells the reader nothing, while BackControl.SYSTEM and BackControl.TITLE_BAR read as what they are, and each constant knows how to press itself. The constant's name also goes straight into the assertion messages, which matters now that one body of assertions serves two tests and a bare line number would no longer say which press went wrong.

The title bar button is also looked up in the first test, where its visibility is checked. I would move the lookup into one small helper and use it in both spots, so the button asserted to be visible is the same one that gets clicked. The expected value there stays View.VISIBLE, so that check loses nothing. The helper is private, and so is the enum. The signature of openPage, which the header says other H5 tests share, needs no change.

All the existing back assertions survive: a go-back count of exactly 1 and a screen that is not finishing after the first press, then a finishing screen after the second. Only their messages are new. I keep setting both history states explicitly, as the test does now, and do not load several urls, because the subject here is how the controls react to history and not how the history comes about. The file comment speaks of the second test checking back handling, which would no longer describe two tests, so it has to be reworded, and the class comment should name both controls.

One thing remains to be confirmed when this is run. The two new combinations assert what the class comment promises, and the title bar button probably goes through the same handling as the system back, but the activity's own code decides that. If one of them fails, I would treat it as a finding about the screen and would not weaken the check to suit it.

@@ -3,7 +3,9 @@
  * openPage is shared with the other H5 tests: it logs in from the main screen, routes to kwh5 with
  * the url in a bundle, and returns the screen that opened. The first test loads a url and feeds in
  * a title. It then posts bridge messages for a known event, an unknown one, a title button, copy
- * text and refresh toggling. The second test checks back handling against the web view's history.
+ * text and refresh toggling. The back tests check back handling against the web view's history:
+ * the system back and the title bar's back button are each pressed once with history and once
+ * without, the two tests swapping their roles.
  */
 package com.quarinex.component.h5;
 
@@ -32,11 +34,33 @@
 
 /**
  * The H5 page with a title (route "kwh5"): it loads the url, shows the page title, hands the
- * page's bridge events to the shell's dispatcher (or its own handlers) and answers the page; back
- * goes back in the page, then closes the screen.
+ * page's bridge events to the shell's dispatcher (or its own handlers) and answers the page; back,
+ * from the system or from the title bar, goes back in the page, then closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageTest extends SessionTestBase<TestSession> {
+
+    /** The ways a user can go back from the H5 page; the name shows up in failure messages. */
+    private enum BackControl {
+        SYSTEM {
+            @Override
+            void press(AppH5Activity activity) {
+                activity.onBackPressed();
+            }
+        },
+        TITLE_BAR {
+            @Override
+            void press(AppH5Activity activity) {
+                titleBarBack(activity).performClick();
+            }
+        };
+
+        abstract void press(AppH5Activity activity);
+    }
+
+    private static View titleBarBack(AppH5Activity activity) {
+        return activity.findViewById(com.quarinex.component.R.id.iv_h5_back);
+    }
 
     public H5PageTest() {
         super(TestSession::new);
@@ -63,7 +87,7 @@
         // Calling the chrome client directly stands in for the page reporting its title.
         web.getWebChromeClient().onReceivedTitle(webView, "Store notice");
         assertEquals("Store notice", page.getTitleTextView().getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(com.quarinex.component.R.id.iv_h5_back).getVisibility());
+        assertEquals(View.VISIBLE, titleBarBack(activity).getVisibility());
 
         KidH5Fragment.JsBridge bridge = (KidH5Fragment.JsBridge) web.getJavascriptInterface(KidH5Fragment.JS_OBJECT);
         // getNetType answers with code 0 and a text field. The answer is posted, so the looper is
@@ -101,17 +125,30 @@
 
     @Test
     public void backGoesBackInThePageThenClosesTheScreen() {
+        checkBack(BackControl.SYSTEM, BackControl.TITLE_BAR);
+    }
+
+    @Test
+    public void titleBarBackGoesBackInThePageThenSystemBackClosesTheScreen() {
+        checkBack(BackControl.TITLE_BAR, BackControl.SYSTEM);
+    }
+
+    /**
+     * Opens a page, presses one control while the web view has history and the other once it has
+     * none. No control is pressed twice on the same screen.
+     */
+    private void checkBack(BackControl withHistory, BackControl withoutHistory) {
         AppH5Activity activity = openPage(session, "https://h5.store.example/list");
         ShadowWebView web = shadowOf(activity.getH5Fragment().getWebView());
         web.setCanGoBack(true);
-        activity.onBackPressed();
+        withHistory.press(activity);
         // When the web view has history, back goes back once and keeps the screen open.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(withHistory + " with history goes back once", 1, web.getGoBackInvocations());
+        assertFalse(withHistory + " with history keeps the screen open", activity.isFinishing());
 
         web.setCanGoBack(false);
-        // Without history, the title bar's back button finishes the screen.
-        activity.findViewById(com.quarinex.component.R.id.iv_h5_back).performClick();
-        assertTrue(activity.isFinishing());
+        // Without history, back finishes the screen.
+        withoutHistory.press(activity);
+        assertTrue(withoutHistory + " without history closes the screen", activity.isFinishing());
     }
 }
